Every time the service list comes back into view, the filter and region popups reload their rows, but the ids behind those rows keep piling up from earlier loads. A picked job, age or level can then send another row's id, and the category and province lookups can stay stuck on old server data. After each reload, every row should map to the id the server returned for it on that load.

updateUI runs from onStart and starts by replacing every display list (mTagJobList0, mTagAgeList, mTagGradeList and the rest) with a fresh ArrayList. The id lists that are meant to stay parallel to them are left alone: mTagJobList0Id, mTagJobList1Id, mTagJobList2Id, mTagAgeListId and mTagGradeId. So are mListFilterTitle and mListFilterTitleId. The callbacks then add a "不限"/"-1" pair and one row per server item to both lists. On the first load they line up. On every later load the display list starts empty but the id list keeps its old entries, so position p in the popup now reads the id stored at p by the first load, not by the current one. mListFilterTitleId.get(0), get(1) and get(2), which pick the parent category for the three job requests, also keep returning the first ids ever stored. The province callback has the same flaw: it clears mProvData but only adds to mProvMap, so a province the server drops or renames still resolves to its old id.

Here is a concrete case. The first load of job list 0 returns A with id 11 and B with id 12, which gives "不限", A, B and "-1", "11", "12". After the fragment restarts, the server returns only B with id 12. The display list is "不限", B, but the id list is "-1", "11", "12", "-1", "12". Picking B gives p2 = 1, and the filter callback sends cate_2=11, which is A's id. With the id lists emptied alongside the display lists, the ids are "-1", "12" and the same pick sends cate_2=12.

The simplest way to restore the pairing is to empty each id list at the same point where its display list is recreated, which is the top of updateUI. Both halves of every pair then start empty together and are filled by the same callback. I also empty mListFilterTitle and mListFilterTitleId there, so the category callback indexes only what the current response returned. I could instead clear each list at the start of its own callback. That would take edits in six scattered callbacks, and it would let the display list (already new and empty) and its id list go out of step during the wait. I keep the id lists as the same objects and do not reassign them, because the filter callback reads them through the fields.

mProvMap is different. mProvData is only cleared inside the province callback, not at the top of updateUI. If I emptied the map earlier, a region popup opened before the response arrives would show the old province names with no ids behind them. So I clear mProvMap in the callback, next to the existing mProvData.clear() and before the "-1" entry is put back, which keeps the name list and the map replaced at the same moment.

A popup opened while a reload is still pending now sees empty id lists, but its display lists are already empty in that window, so nothing is left to mismatch. A test should run updateUI twice with different stubbed responses, for example a job list shrinking from two items to one. It should then check that each id list has the same length as its display list, that "-1" is at position 0, and that the filter callback sends the id returned by the second response.

@@ -415,6 +415,17 @@
         mTagGradeList2 = new ArrayList<>();
         mTagPriceList2 = new ArrayList<>();
 
+        // The id lists and the category titles are emptied together with the display lists above,
+        // so after a reload every popup position maps to the id returned by this load instead of
+        // an id left over from an earlier one.
+        mListFilterTitle.clear();
+        mListFilterTitleId.clear();
+        mTagJobList0Id.clear();
+        mTagJobList1Id.clear();
+        mTagJobList2Id.clear();
+        mTagAgeListId.clear();
+        mTagGradeId.clear();
+
 
         ApiHttp addressHttp = new ApiHttp();
         String provUrl = "http://api.example/index.php/api/address?token=" + ACache.get(context).getAsString("token");
@@ -427,6 +438,9 @@
                     // it follow the iteration order of the returned HashMap, which is unspecified.
                     mProvData.add("请选择省份");
                     HashMap<String, String> data = (HashMap<String, String>) resultData;
+                    // The map is rebuilt together with mProvData so a province dropped or renamed
+                    // on the server no longer resolves to its old id.
+                    mProvMap.clear();
                     mProvMap.put("-1", "-1");
                     Set<Map.Entry<String, String>> entrySet = data.entrySet();
                     for (Map.Entry<String, String> map : entrySet) {
